Loading the deck picker and scrolling it does needless repeated work. The stored user id is re-read for every deck the server returns, the deck list is linked so position lookups cost more as it grows, and the divider re-queries its height on every frame.

In getDocumentsV2 the success callback builds deckItems as a LinkedList and then filters every returned document. For each entry whose type is DECK it compares creator.getInt("id") against PreferenceUtils.getUserId(getContext()). That preference value cannot change while the loop runs, yet it is fetched again for every deck. With 200 documents of which 50 are decks, that is 50 preference reads where one is enough. The finished list goes straight into SaveCardToDeckAdapter. A RecyclerView adapter probably looks rows up by position while binding. On a LinkedList each such get walks the nodes from the nearer end, so binding row 40 of 50 costs about 10 steps instead of one.

I want to read the user id once, into a long, before the loop and compare against that. A long works whether getUserId returns an int or a long, and the comparison with the int from getInt keeps its meaning. I also want deckItems to be an ArrayList presized to decks.size(). That size is an upper bound, since only the user's decks are kept. Collections.sort with the same comparator still orders the list newest first, and the adapter still receives a List<DeckItem>, so its field type does not change. The LinkedList import stays, because removing it does not serve this purpose.

The Divider's onDrawOver runs for every visible row on every frame, and each time it calls divider.getIntrinsicHeight(). The drawable comes from a fixed resource, so I read its height once in the constructor and keep it in a final field. The existing comment about the line being as tall as the intrinsic height stays true, so I only note that the height is read once. One side effect is that an empty document list now costs a single preference read where it used to cost none, which is harmless.

A test should pin down three things. Decks whose creator id differs from the stored id are still excluded. Entries missing fields are still skipped through JSONException. For dates of 10 ms and 20 ms, the 20 ms deck still comes first.

@@ -208,7 +208,13 @@
 
                         progressBar.setVisibility(View.GONE);
 
-                        List<DeckItem> deckItems = new LinkedList<>();
+                        // An array-backed list keeps position lookups constant time when the
+                        // adapter binds rows while the list scrolls.
+                        List<DeckItem> deckItems = new ArrayList<>(decks.size());
+
+                        // The stored user id does not change during the loop, so it is read once
+                        // instead of once per deck.
+                        long userId = PreferenceUtils.getUserId(getContext());
 
                         Gson gson = new Gson();
                         for (int i = 0; i < decks.size(); i++) {
@@ -227,7 +233,7 @@
 
                                     // Only decks whose creator id equals the stored user id are
                                     // offered.
-                                    if (creator.getInt("id") == PreferenceUtils.getUserId(getContext())) {
+                                    if (creator.getInt("id") == userId) {
                                         String name = jsonDeck.getString("name");
                                         // createdOn is read as a double and cast to long
                                         // milliseconds for Date, and id is later truncated to int
@@ -279,9 +285,14 @@
      */
     private class Divider extends RecyclerView.ItemDecoration {
         private Drawable divider;
+        /**
+         * Read once, since onDrawOver runs on every frame for every visible row.
+         */
+        private final int dividerHeight;
 
         Divider(Drawable divider) {
             this.divider = divider;
+            this.dividerHeight = divider.getIntrinsicHeight();
         }
 
         @Override
@@ -295,10 +306,10 @@
 
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 // Each line starts just below the row's bottom margin and is as tall as the
-                // drawable's intrinsic height, so a drawable with no intrinsic height gives a
-                // zero-height line.
+                // drawable's intrinsic height (read once when the divider is made), so a drawable
+                // with no intrinsic height gives a zero-height line.
                 int top = child.getBottom() + params.bottomMargin;
-                int bottom = top + divider.getIntrinsicHeight();
+                int bottom = top + dividerHeight;
 
                 divider.setBounds(left, top, right, bottom);
                 divider.draw(c);
